The car list callback assumes every response is well formed. If the request reports success but hands back no result object, the callback throws at the first read of the data. If any entry in the returned list is null or of an unexpected type, it throws partway through, after the loading dialog was shown. The car list is then never stored and the screen never closes. Bad entries should be skipped so the usable cars still arrive. A missing result, or a list where no entry is usable, should be handled like a failed request: dismiss the dialog, keep the screen open, and leave the member's stored cars untouched.

Today `onSuccess` goes straight into `result.getData()` and then casts every entry with `(SchMyCarData) result.getData().get(i)`, once per field. Nothing checks `result` itself, and nothing checks the individual entries. A null `result` throws a NullPointerException on the first line of the `if`. A null entry survives the cast, since casting null is legal, but `.getID()` on it throws. An entry of some other type throws a ClassCastException at the first cast. In each case the exception leaves `onSuccess` before `setMciList`, `saveCarList`, the two EventBus posts, the dialog dismissal and `activity.finish()`. The user is left looking at a loading dialog, or the app crashes, depending on how the request layer handles exceptions from its callback.

The callback already has a path for "this did not work": `onFailure` dismisses the dialog and leaves the activity open. A response with no result object carries no information about the member's cars. The honest reading is that the request failed, so I route a null `result` to `onFailure()` and return. It does not make sense to treat it as an empty list. That would replace the stored cars with nothing, and the comment above the loop already says an empty list wins over the old one.

For individual entries, dropping one malformed item should not cost the user the rest of the list. I read each entry once into an `Object`, skip it with `continue` unless it is an instance of `SchMyCarData`, and then work with a single typed local `item`. That one `instanceof` covers both the null entry and the wrong-type entry, because `instanceof` is false for null. It also removes the sixteen repeated casts, which were the reason a bad entry could fail in so many places. The field mapping stays the same. The ids are still widened with `(long)`, null brand, series and model names still become `""`, and the kilometers map is still copied only when non-null. I keep those comments and trim the first one, since the cast now happens once before the mapping.

One further case follows from skipping. If the server sends a non-empty list and every entry is unusable, `carList` ends up empty. The existing code would then store that empty list and finish the screen, which wipes the member's cars because of bad data. I add a check just before `loadMember()`: if `carList` is empty while `result.getData()` was non-null with a size above zero, it goes to `onFailure()` and returns. A genuinely empty or null `getData()` still falls through and replaces the stored list with an empty one, as the comment promises. So the documented behaviour for a real "no cars" answer stays exactly as it is.

I considered a different approach: catching the exception around the whole loop and calling `onFailure` from the catch. That would discard every good car because of one bad one. It would also hide mistakes in the mapping itself, such as an unboxing NPE on a null id. The type check targets precisely the malformed input and keeps real bugs visible.

Two examples. First, a response whose data holds `[null, carA]`. Today the first iteration casts null, calls `getID()` on it and throws, so nothing is saved and the dialog stays up. With the change, the null entry is skipped and `carA` is mapped. The list of one car is saved, `Rating` and `Label` are posted, the dialog is dismissed and the activity finishes. Second, data holding a single entry that is not a `SchMyCarData`. Today it throws a ClassCastException. With the change, the entry is skipped, `carList` is empty while the data size is 1, and `onFailure()` dismisses the dialog. The screen stays open and the stored list is not touched.

Behaviour for well-formed responses is unchanged. Every valid entry produces the same `CarData` in the same order, and the save, the posts, the dismissal and the finish happen in the same sequence. The only caller passes a fresh `CarListCallback(this)` to `carInfoRequest.submit`, and neither the constructor nor the `Callback` methods change shape, so that call keeps compiling and behaving the same.

The header comment says both outcomes dismiss the dialog and only success finishes the screen. That is still true, but the data-flow sentence should mention that malformed entries are skipped, and that a null result or an all-unusable list goes the failure way. I update it so it does not describe a flow the code no longer has.

A test should pin down four cases. A null result calls the failure path and does not save. A mixed list saves only the valid cars, in order. A non-empty list of only invalid entries leaves the stored list alone and does not finish. An empty data list still saves an empty list and finishes, as before.

@@ -2,7 +2,9 @@
  * Turns the car list response into CarData entries, stores them as the member's car list, notifies
  * subscribers and closes AddCar2Activity. Data goes from each response item through a
  * field-by-field copy into UserMember.setMciList and app.saveCarList, then two EventBus posts
- * follow. Both outcomes dismiss the loading dialog, but only success finishes the screen.
+ * follow. Entries that are null or not SchMyCarData are skipped. A null result, or a non-empty
+ * list with no usable entry, is handled like a failure. Both outcomes dismiss the loading dialog,
+ * but only success finishes the screen.
  */
 package com.rd.ui.my;
 
@@ -33,35 +35,52 @@
     }
 
     public void onSuccess(CarInfoListResult result) {
+        // A missing result says nothing about the member's cars, so it is treated as a failed
+        // request and the stored list is left untouched.
+        if (result == null) {
+            onFailure();
+            return;
+        }
         CarData info;
         List<CarData> carList = new ArrayList<>();
         // A null or empty response skips the loop, so an empty list still replaces the stored one
-        // rather than keeping the old cars.
+        // rather than keeping the old cars. Entries that are null or not SchMyCarData are skipped
+        // instead of aborting the whole list.
         if (result.getData() != null && result.getData().size() > 0) {
             for (int i = 0; i < result.getData().size(); i++) {
+                Object raw = result.getData().get(i);
+                if (!(raw instanceof SchMyCarData)) {
+                    continue;
+                }
+                SchMyCarData item = (SchMyCarData) raw;
                 info = new CarData();
-                // Each item is cast to SchMyCarData, and its brand, series and model ids are
-                // widened to long for CarData.
-                info.setId(((SchMyCarData) result.getData().get(i)).getID());
-                info.setCar_no(((SchMyCarData) result.getData().get(i)).getCar_no());
-                info.setErp_car_brand_id((long) ((SchMyCarData) result.getData().get(i)).getErp_car_brand_id());
-                info.setErp_car_series_id((long) ((SchMyCarData) result.getData().get(i)).getErp_car_series_id());
-                info.setErp_car_model_id((long) ((SchMyCarData) result.getData().get(i)).getErp_car_model_id());
-                info.setCar_price(((SchMyCarData) result.getData().get(i)).getCar_price());
+                // Brand, series and model ids are widened to long for CarData.
+                info.setId(item.getID());
+                info.setCar_no(item.getCar_no());
+                info.setErp_car_brand_id((long) item.getErp_car_brand_id());
+                info.setErp_car_series_id((long) item.getErp_car_series_id());
+                info.setErp_car_model_id((long) item.getErp_car_model_id());
+                info.setCar_price(item.getCar_price());
                 // Null brand, series and model names become empty strings, so CarData holds ""
                 // rather than null for these three.
-                info.setBrandName(((SchMyCarData) result.getData().get(i)).getBrandName() == null ? "" : ((SchMyCarData) result.getData().get(i)).getBrandName());
-                info.setSeriesName(((SchMyCarData) result.getData().get(i)).getSeriesName() == null ? "" : ((SchMyCarData) result.getData().get(i)).getSeriesName());
-                info.setModelName(((SchMyCarData) result.getData().get(i)).getModelName() == null ? "" : ((SchMyCarData) result.getData().get(i)).getModelName());
+                info.setBrandName(item.getBrandName() == null ? "" : item.getBrandName());
+                info.setSeriesName(item.getSeriesName() == null ? "" : item.getSeriesName());
+                info.setModelName(item.getModelName() == null ? "" : item.getModelName());
                 // A kilometers map is copied only when it is non-null; otherwise CarData keeps its
                 // own default.
-                if (((SchMyCarData) result.getData().get(i)).getKilometersMap() != null) {
-                    info.setKilometersMap(((SchMyCarData) result.getData().get(i)).getKilometersMap());
+                if (item.getKilometersMap() != null) {
+                    info.setKilometersMap(item.getKilometersMap());
                 }
-                info.setLogo(((SchMyCarData) result.getData().get(i)).getLogo());
-                info.setBuy_time(((SchMyCarData) result.getData().get(i)).getBuy_time());
+                info.setLogo(item.getLogo());
+                info.setBuy_time(item.getBuy_time());
                 carList.add(info);
             }
+        }
+        // A response that listed cars but yielded none usable is treated as a failure, so bad
+        // entries cannot wipe the member's stored cars.
+        if (carList.isEmpty() && result.getData() != null && result.getData().size() > 0) {
+            onFailure();
+            return;
         }
         UserMember myInfo = activity.app.loadMember();
         myInfo.setMciList(carList);
